Preferences lets a user switch sensor notifications on or off and set temperature thresholds, but it has no way to say "not at night". Someone who wants to sleep undisturbed has to switch notifications off and remember to switch them back on.

Please let Preferences hold an optional daily quiet period in local time, including one that runs past midnight, and answer whether a given minute of the day falls inside it. The period must survive parcelling. Minutes outside the day should be rejected with IllegalArgumentException. With either end unset, nothing is quiet, and existing callers keep working unchanged.

Preferences describes its settings as a flat list of nullable constructor properties, each defaulting to null, and the last of them is pushNotificationTemperatureUnit. The header comment names three groups of settings: sensor notifications, temperature thresholds and live tracking. None of them expresses a time of day, so a caller that wants silence between 22:00 and 07:00 has nothing to store that wish in. The gap is in the model itself, so it has to be closed here before any screen or notification code can use it.

I represent the period as two nullable Int properties, quietHoursStartMinute and quietHoursEndMinute, each counting minutes after local midnight. Minutes of the day are enough for a daily schedule and need no date or time zone inside the object. The caller must supply the current minute in local time, and the comment on the properties says so. A single epoch timestamp would suit a one-off snooze, but it would have to be renewed every day, which is the chore that the user wants to avoid.

A separate parcelable class for the period would make a half-set state impossible, but it would also bring a second CREATOR and a nested object for just two numbers. The existing style is flat nullable properties, so I follow it and define the half-set case explicitly: if either minute is null, there are no quiet hours. That is also the safe direction, because an incomplete setting then never silences a notification.

Both properties go at the end of the constructor with null defaults. LightSensorSettingsViewModel calls Preferences(true, true) positionally, and appending leaves those two arguments bound to the same parameters. Placing the new properties beside the notification switches might read better, but it would shift the position of everything after them, both for positional callers and in the parcel.

The parcel is the part that needs the most care. The header comment says that writeToParcel and createFromParcel must change together, because one extra or missing value shifts every later read. Tracker calls preferences.writeToParcel on its own output parcel, so a mismatch here would probably corrupt whatever Tracker reads next as well. I therefore write the start and then the end after the temperature unit, and read them back in that same order, using the usual convention of 0 for null or 1 followed by the value.

Take an object with no temperature unit and no quiet hours. At present the tail of its parcel is a single 0 for the unit; afterwards it is 0, 0, 0, and the reader consumes all three. With a start of 1320 and an end of 420, the tail becomes 0, 1, 1320, 1, 420. A parcel written by the older layout would not match the new reader. I accept that, because Android documents Parcel as a transport between running components and not as a storage format. It still has to be checked that nothing in the program saves marshalled bytes.

Range checking belongs in an init block. A minute outside 0 to 1439 has no meaning, and accepting 1500 silently would give a period that starts at a time which never arrives. With require in init, the constructor throws IllegalArgumentException and the message includes the offending value. Null passes both checks, so every existing construction is unaffected. The same checks run when createFromParcel calls the constructor, and they pass there because the values come from an object that was already checked.

The question of whether a minute is quiet should be answered once, next to the data, because the midnight case is easy to get wrong. I add isQuietAt, which takes minuteOfDay as an argument and does not read the clock. That keeps the model free of time-zone lookups and makes the function trivial to test. It applies the same range rule to its argument, since a caller that passes seconds or an hour-and-minute number by mistake should find out immediately.

The comparison has two branches. When the start is not later than the end, the minute must lie from the start up to but not including the end. When the start is later, the period wraps around midnight, and the minute is quiet if it is at or after the start or before the end. For 1320 to 420, minute 1380 (23:00) is quiet by the first half of that condition and minute 419 (06:59) by the second, while 420 and 720 are not. A single range check from 1320 to 420 would be empty and would never match anything.

Equal start and end minutes need a decision, because they could mean either an empty period or a whole day. With an exclusive end, the first branch gives an empty range, so nothing is quiet. I keep that reading and document it, since silencing every alert around the clock because of two identical picker values would be the worse surprise. Someone who wants permanent silence already has the notification switches.

Some follow-up lies outside this class. Holding the period does not suppress anything by itself; the code that shows or sends notifications has to consult isQuietAt. MotionAlertViewModel and TemperatureSettingsViewModel build new Preferences objects, probably copying settings across by name, so they will have to carry the two new values once a screen can set them. UpdateTracker also holds a Preferences, so how its serializer treats null properties, and whether the backend accepts the new ones, should be confirmed before a value is ever set.

Tests should first pin the parcel round trip: both minutes null, both set, and only one set, each followed by a sentinel int that must still read back correctly. For isQuietAt, I want a same-day period such as 780 to 840 checked at 779, 780, 839 and 840, and the overnight period checked at 1319, 1320, 0, 419 and 420. Equal minutes and a half-set period should return false. Finally, -1 and 1440 should be rejected for both properties and for the argument, while 0 and 1439 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds optional sensor-notification, temperature-threshold and live-tracking settings and
- * converts them to and from an Android Parcel. writeToParcel writes each property in constructor
- * order, each preceded by an int flag: 0 for null, or 1 followed by the value.
+ * Holds optional sensor-notification, temperature-threshold, live-tracking and quiet-hours
+ * settings and converts them to and from an Android Parcel. writeToParcel writes each property in
+ * constructor order, each preceded by an int flag: 0 for null, or 1 followed by the value.
  * CREATOR.createFromParcel reads the same sequence in the same order to rebuild the object. Both
  * sides must change together, because adding, removing or reordering one property shifts every
  * later read.
@@ -20,8 +20,22 @@
     val highTemperaturePushNotificationsEnabled: Boolean? = null,
     val lowTemperatureThreshold: Int? = null,
     val highTemperatureThreshold: Int? = null,
-    val pushNotificationTemperatureUnit: TemperatureSensor.TemperatureUnit? = null
+    val pushNotificationTemperatureUnit: TemperatureSensor.TemperatureUnit? = null,
+    // Both quiet-hours properties count minutes after local midnight, from 0 to 1439. Quiet hours
+    // apply only when both are set.
+    val quietHoursStartMinute: Int? = null,
+    val quietHoursEndMinute: Int? = null
 ) : Parcelable {
+
+    init {
+        // Checking here rejects a bad minute where it is passed in, before it can be stored.
+        require(quietHoursStartMinute == null || quietHoursStartMinute in 0 until MINUTES_PER_DAY) {
+            "quietHoursStartMinute must be from 0 to 1439: $quietHoursStartMinute"
+        }
+        require(quietHoursEndMinute == null || quietHoursEndMinute in 0 until MINUTES_PER_DAY) {
+            "quietHoursEndMinute must be from 0 to 1439: $quietHoursEndMinute"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A Boolean takes up to two ints: the presence flag, then 1 for true or 0 for false. For
@@ -93,6 +107,22 @@
             // valueOf throw on a parcel written under the old name.
             out.writeString(tempUnit.name)
         }
+
+        val quietStart = quietHoursStartMinute
+        if (quietStart == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(quietStart)
+        }
+
+        val quietEnd = quietHoursEndMinute
+        if (quietEnd == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(quietEnd)
+        }
     }
 
     /**
@@ -102,7 +132,28 @@
         return 0
     }
 
+    /**
+     * Returns whether the quiet hours cover minuteOfDay, counted from local midnight. The start
+     * minute is included and the end minute is not, so equal minutes cover nothing. A start later
+     * than the end runs past midnight: 1320 to 420 covers 22:00 up to and including 06:59.
+     * Returns false unless both minutes are set.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) {
+            "minuteOfDay must be from 0 to 1439: $minuteOfDay"
+        }
+        val start = quietHoursStartMinute ?: return false
+        val end = quietHoursEndMinute ?: return false
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Preferences> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): Preferences {
             return Preferences(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -112,7 +163,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else TemperatureSensor.TemperatureUnit.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else TemperatureSensor.TemperatureUnit.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
